When a mirror's change stream fails, it is hard to find out why. CANCELLED and QUEUE_FULL end mirroring without a log line, and the ENTITY_UNREADABLE message leaves out what the remote side sent. The status row still shows only the state, so a stopped mirror can look healthy.

Log the two silent cases and include the received error in the ENTITY_UNREADABLE message. Show the last stream failure and its outcome in the status row, including failures to reach the source while subscribing, until the stream delivers an LSN again. Which errors lead to a resubscribe must not change.

The weakness sits in how handleStreamError treats what it is given. It receives a full error response, clears serviceClient, switches on the error type and returns a boolean. For CANCELLED the branch is a comment and a return of false. For QUEUE_FULL it is only the return. Both mean that the mirror stops following its source, and neither leaves a trace at this point.

ENTITY_UNREADABLE is better but still incomplete. It logs at error level that the remote has no logs and that the mirror needs to be recreated, with the volume and database names. The response itself is not in the message, so whatever detail the source sends along is dropped in the one case where an operator is told to rebuild something.

The status row makes this worse. Its last cell appends the state and then the replicator's description. Nothing in the QUEUE_FULL or CANCELLED branch touches the state, so unless the caller terminates the subscription afterwards, the page goes on saying STREAM_STARTED. A person looking at that row has no reason to suspect that anything is wrong.

Two things are needed, then: a log line at the moment of the failure, and a memory of the failure that outlives the log. For the memory I want a single volatile string holding the outcome and the short text of the response. One reference is enough, because the outcome and the detail are always written together and a reader can never see half of one failure and half of another. It is volatile because the status page is probably built on a different thread from the one that handles stream errors.

I consider adding a new state for a failed stream and decide against it. The state machine drives decisions as well as display, and another value would have to be understood wherever states are compared. The failure is information about the subscription, not a new phase of it, so keeping it beside the state leaves every transition alone.

Recording in each branch of the switch would work, but a branch added later could easily forget it. I prefer to move the switch into a private method that only decides and logs, and let handleStreamError clear the client, ask for the decision, record it and return it. The public signature stays the same, and DbChangeStreamManager, which tests the returned boolean directly, gets the same answer as before for each error type.

The wording of the outcome matters because the text can outlive the situation. "Resubscribing" would be false once the subscription is terminated. "Resubscribe requested after" and "mirroring stopped after" describe something that has happened, so they remain true whatever follows.

The subscribe path has its own gap. Looking up the target device and opening the channel can each throw ErrorResponseException, and both happen before a request exists, so no stream status can arrive for them. I record each one with wording that tells the two apart, then rethrow the same exception. The caller probably passes that exception's response on to handleStreamError; if so, the later record replaces mine but carries the same detail. That still has to be checked in the caller, but neither order loses the error. I do not log here, since that would probably duplicate a message.

The record also has to go away at the right time. Clearing it at the start of subscribe would be too early, because a subscription that fails repeatedly would look clean between attempts. The honest sign of recovery is an LSN from the source, so forwardLsn clears the record after reportSourceLsn returns. If that call throws, the old reason stays.

There is one trap: an LSN from the old stream could still arrive after the failure that stopped it, and would wipe the reason. Since handleStreamError sets serviceClient to null before anything else, forwardLsn can clear the record only while a client is present. subscribe assigns the client before it sends its request, so a real recovery passes this check. A small race remains if both methods run at the same instant, and I accept it for a diagnostic text.

Take a subscription in STREAM_STARTED that receives QUEUE_FULL. Today the method returns false, nothing is logged, and the state cell begins with STREAM_STARTED followed directly by the pre element. With the change it still returns false, but a warning names the source, the stream and the database, and the cell reads STREAM_STARTED, a line break, then "Last stream error: mirroring stopped after" and the response text. When a later subscription delivers an LSN, the cell goes back to its present form.

The row is HTML and the response text is free-form, so it needs escaping before it goes into the cell. A detail such as "failed in <init>" would otherwise lose its last word in a browser; it becomes "failed in &lt;init&gt;". Ampersands have to be replaced first, or the entities produced for the angle brackets would be escaped a second time. The row method reads the field once into a local, because it can be cleared between the null check and the append.

For log levels I choose info for CANCELLED, as a cancelled stream can well be part of an orderly shutdown, and warning for QUEUE_FULL, which ends mirroring without anyone asking for it. ENTITY_UNREADABLE keeps its level and its sentence and gains the received error at the end. The comment on the row method also needs care: it speaks of five cells, while the LSN and the state are in separate cells, so I correct that to six while describing the new content.

Tests should pin the return value for CANCELLED, QUEUE_FULL, ENTITY_UNREADABLE and a retried type, and check that the row then contains the matching outcome. Further cases are that a failed device lookup still throws the same exception and shows in the row, that a forwarded LSN with a client present removes the text, that one after a stop does not, and that angle brackets arrive escaped. A row without any failure should come out exactly as it does today.

@@ -88,6 +88,13 @@
      * Text form of the device subscribed to, kept for the close request in unsubscribe.
      */
     volatile String targetDeviceIdText;
+    /**
+     * Outcome of the last stream failure followed by the short text of its error response, or null
+     * when there is none. It is set by recordStreamError, dropped by forwardLsn once the stream
+     * delivers again, and shown by appendStatusRow. Volatile, because the status row can be built
+     * on another thread.
+     */
+    private volatile String lastStreamError;
 
     public ReplicationSubscription(String volumeName,
                                    ReplicaFactory connector,
@@ -190,7 +197,8 @@
      * resetIfIdle must run before the switch to STREAM_STARTED, because it acts only while the
      * state is neither STREAM_STARTED nor TERMINATED. Swapping the two calls would skip the
      * counter reset and the idle record. In TERMINATED the state is left as it is, but the LSN is
-     * still reported.
+     * still reported. A successful report also drops the last stream error, because the stream
+     * has then recovered.
      */
     public void forwardLsn(LogSequenceNumber lsn) throws ErrorResponseException {
         if (state != StreamState.STREAM_STARTED && state != StreamState.TERMINATED) {
@@ -199,6 +207,12 @@
         }
 
         stream.reportSourceLsn(lsn);
+
+        // Without a client the stream has already failed or been closed. A late LSN from it must
+        // not hide the reason.
+        if (serviceClient != null) {
+            lastStreamError = null;
+        }
     }
 
     /**
@@ -227,13 +241,42 @@
      * Returns true when the caller should resubscribe, which happens for RETRY_OTHER_IMMEDIATELY
      * and for any unlisted error type. CANCELLED, ENTITY_NOT_FOUND, ENTITY_UNREADABLE and
      * QUEUE_FULL stop the subscription. ENTITY_NOT_FOUND and ENTITY_UNREADABLE also set the
-     * connected metric to 0.
+     * connected metric to 0. Whichever way the decision goes, it is kept together with the
+     * response for the status row.
      */
     public boolean handleStreamError(RPC.RPCHeader.ErrorResponse response, boolean isSubscribe) {
         // Cleared first, so that a following subscribe passes its serviceClient == null assertion.
         serviceClient = null;
+
+        boolean resubscribe = shouldResubscribe(response, isSubscribe);
+        // Past tense on purpose: the text stays true if the subscription is terminated later.
+        recordStreamError(
+                resubscribe ? "resubscribe requested after" : "mirroring stopped after",
+                response);
+        return resubscribe;
+    }
+
+    /**
+     * Replaces the last stream error.
+     *
+     * @param outcome what the failure led to, worded so that the response text can follow it
+     * @param response the error that was received
+     */
+    private void recordStreamError(String outcome, RPC.RPCHeader.ErrorResponse response) {
+        lastStreamError = outcome + " " + TextFormat.shortDebugString(response);
+    }
+
+    /**
+     * Makes the decision for handleStreamError and logs the reason for it.
+     */
+    private boolean shouldResubscribe(RPC.RPCHeader.ErrorResponse response, boolean isSubscribe) {
         switch (response.getErrorType()) {
             case CANCELLED:
+                // Info only, because a cancelled stream can be part of an orderly shutdown.
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "(d:%s) Stream %s for database %s was cancelled, not resubscribing. Received error: %s",
+                        volumeName, streamId, databaseName,
+                        TextFormat.shortDebugString(response));
                 // do not resubscribe
                 return false;
             case ENTITY_NOT_FOUND:
@@ -250,12 +293,16 @@
                 return true;
             case ENTITY_UNREADABLE:
                 Logging.logMessage(Logging.LEVEL_ERROR, this,
-                        "(d:%s) Remote has no database logs available for async. replicated database %s. Mirroring stopped, mirror needs to be recreated.",
-                        volumeName, databaseName);
+                        "(d:%s) Remote has no database logs available for async. replicated database %s. Mirroring stopped, mirror needs to be recreated. Received error: %s",
+                        volumeName, databaseName, TextFormat.shortDebugString(response));
                 databaseManager.recordAccess(databaseName);
                 DbChangeStreamManager.connectedMetric.set(getMetricQualifier(), 0.0);
                 return false;
             case QUEUE_FULL:
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "(d:%s) Source database %s reported a full queue for stream %s of database %s. Mirroring stopped, not resubscribing. Received error: %s",
+                        volumeName, sourceVolume.getVolumeUuid(), streamId, databaseName,
+                        TextFormat.shortDebugString(response));
                 return false;
             default:
                 // isSubscribe only chooses the log level and wording; both paths return true.
@@ -413,10 +460,25 @@
         // device is looked up.
         resetSubscription(true);
 
-        long targetDeviceId = getTargetDeviceId();
+        // Both steps can fail before a request exists. No stream status arrives for such a
+        // failure, so it is recorded here before the exception leaves.
+        long targetDeviceId;
+        try {
+            targetDeviceId = getTargetDeviceId();
+        } catch (ErrorResponseException e) {
+            recordStreamError("subscribe could not look up the target device:",
+                    e.getErrorResponse());
+            throw e;
+        }
         targetDeviceIdText = Long.toString(targetDeviceId);
-        serviceClient = new DBREPLICATIONServiceClient(
-                sourceVolume.getChannel(targetDeviceId));
+        try {
+            serviceClient = new DBREPLICATIONServiceClient(
+                    sourceVolume.getChannel(targetDeviceId));
+        } catch (ErrorResponseException e) {
+            recordStreamError("subscribe could not open a channel to d:" + targetDeviceIdText + ":",
+                    e.getErrorResponse());
+            throw e;
+        }
 
         String db = sourceVolume.getVolumeUuid();
 
@@ -495,10 +557,20 @@
     }
 
     /**
-     * Writes one HTML table row with five cells: the label, the stream id, the source UUID, the
-     * target device (or the lookup's error type), and the last source LSN followed by the state
-     * and the replicator's description. Before streaming starts, the replicator-based parts print
-     * as "null".
+     * Escapes the characters that would be read as markup inside a table cell. The ampersand goes
+     * first, so that the entities added for the brackets are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Writes one HTML table row with six cells: the label, the stream id, the source UUID, the
+     * target device (or the lookup's error type), the last source LSN, and the state followed by
+     * the last stream error, if there is one, and the replicator's description. Before streaming
+     * starts, the replicator-based parts print as "null".
      */
     public void appendStatusRow(StringBuilder status) {
         status.append("<tr><td>");
@@ -522,6 +594,12 @@
         status.append("</td>\n");
         status.append("<td>");
         status.append(state);
+        // Read once into a local, because forwardLsn can clear the field at any time.
+        String streamError = lastStreamError;
+        if (streamError != null) {
+            status.append("<br>Last stream error: ");
+            status.append(escapeHtml(streamError));
+        }
         status.append("<pre>");
         status.append(stream == null ? null : stream.describeState());
         status.append("</pre>\n");
